The tech research countdown window repeats itself. The same four-step teardown of a finished research entry (remove it from the building list's help items, refresh the help count, refresh the list, close the window) is copied three times: when the countdown reaches zero, when a speed-up reply leaves no time, and when the free finish succeeds. The short and long help panels also repeat the same five setter calls with different values. Each copy must be kept in step by hand. Please tidy this up without changing any behaviour, order of calls or protocol traffic.

The window ends a research entry in three places. `update` does it in its `else` branch once `task.remaining` is no longer above zero. The 4005 case does it when a successful speed-up reply gives a `remainingTime` of -1 or less. The 4008 case does it when the free finish succeeds. Each place makes the same four calls in the same order: `removeHelpItem(task)`, `updateHelpCount()` and `refreshList()` on `CityBuildingListPanel.getInstance()`, then `baseWindow.close()`. None of the three copies differs. Nothing ties them together except that someone copied them, so any later change to how a finished entry leaves the list would have to be made three times.

The help panel has the same problem on a smaller scale. `showShortHelp` and `showLongHelp` each set the icon image, the title text, the content text, the enabled state and the background of the help button. The only differences are the resource ids and the enabled flag. The short panel enables the button only while `task.helpState==0`. The long panel always enables it.

For the teardown, I will add one private method that makes exactly those four calls in the same order. The three places will call it. I am keeping the method narrow on purpose, because the code around each copy is not uniform. The `update` branch does nothing else. The 4005 branch calls `hideLoading()`, then shows the `nv01s609` toast, then returns early. The 4008 branch shows the same toast first and calls `hideLoading()` after the `if`, so that it also runs on failure. Putting the toast or the loading call into the helper would either change that order or force a flag parameter, and the task is to change neither. The 4008 case also sets `startTime` to 0 and copies it into `task.remaining` before tearing down. That must not move into the helper either, because `update` only reaches teardown after the remaining time has already run out and should not write to `startTime`.

For the help panel, I will add a private method that takes the icon id, title id, content id, enabled flag and button background id, and makes the five calls in their current order. I will not merge `showShortHelp` and `showLongHelp` into one method with a boolean. Both are overrides of `HelpDialog`, so the base class probably calls them by name, and `update` calls `showLongHelp` directly. They stay as thin overrides that pass their own values. The comment in `showShortHelp` about help being asked only once per entry still describes the enabled argument, so it stays with that call. The `R.drawable` and `R.string` constants are plain int resource ids. `setImageResource`, `setText` and `setBackgroundResource` already receive them that way today, so int parameters cover every call.

Example one: a tick arrives with `task.remaining` at 0. Today the `else` branch removes the item, updates the help count, refreshes the list and closes the window. Afterwards the same branch calls the helper, which makes those four calls in that order, so the result is identical. With `task.remaining` at 150000 and `finishTime` at 600000, the first branch runs and sets the progress to 75 as before. The helper is not involved.

Example two: a 4005 reply with `stateCode` 1 and `remainingTime` -1. Today `startTime` and `task.remaining` become -1, `tickCountdown()` runs, the `startTime>-1` test fails, and the branch tears down, hides loading, shows the `nv01s609` toast and returns before `lastCode` is written. Afterwards the only difference is that the four teardown calls happen inside the helper. Hiding the loading indicator, the toast and the early `return` stay in the branch, so `lastCode` is still left unset on this path, as its field comment says. A 4008 reply with `stateCode` 1 still zeroes the remaining time, tears down, shows the toast, and then hides loading after the `if`.

Nothing outside the window needs to change. The constructor keeps its signature, the public fields `task`, `lastCode` and `windowTag` are untouched, and no protocol id, request or category value moves. Both helpers are private, so no other class can start depending on them. The building task that constructs this window is unaffected.

The edge cases to watch are the ones where a copy sat next to different code. The 4005 teardown must still be followed by the `return`. The 4008 `hideLoading()` must still sit outside the `if` so that failures clear the indicator. Both hold because only the four shared lines are replaced. In the help panel, the enabled argument for the short panel is still evaluated when `showShortHelp` is called, so a `helpState` set to 1 by a 5048 reply still disables the button the next time the short panel is shown.

A test should pin down three things. When the countdown reaches zero, and on a 4005 reply with a negative remaining time, the entry is removed from the building list and the window closes exactly once. A failed 4008 reply still hides the loading indicator without closing the window. The short help button is enabled when `helpState` is 0 and disabled when it is 1, while the long help button is always enabled.

@@ -69,22 +69,28 @@
 
 	@Override
 	public void showShortHelp() {
-		helpIcon.setImageResource(R.drawable.alliance_help_icon);
-		helpTitle.setText(R.string.nv01s174);
-		helpContent.setText(R.string.nv01s175);
 		// Help can be asked once per entry: after the 5048 reply sets helpState to 1, the
 		// short-help button stays disabled.
-		helpButton.setEnabled(task.helpState==0);
-		helpButton.setBackgroundResource(R.drawable.button_selector_use);
+		showHelpPanel(R.drawable.alliance_help_icon, R.string.nv01s174, R.string.nv01s175,
+				task.helpState==0, R.drawable.button_selector_use);
 	}
 
 	@Override
 	public void showLongHelp() {
-		helpIcon.setImageResource(R.drawable.free_icon);
-		helpTitle.setText(R.string.nv01s176);
-		helpContent.setText(R.string.nv01s177);
-		helpButton.setEnabled(true);
-		helpButton.setBackgroundResource(R.drawable.button_selector_free_help);
+		showHelpPanel(R.drawable.free_icon, R.string.nv01s176, R.string.nv01s177,
+				true, R.drawable.button_selector_free_help);
+	}
+
+	/**
+	 * Fills the help panel with the given icon, title and content, and sets the help button's
+	 * enabled state and background.
+	 */
+	private void showHelpPanel(int iconId, int titleId, int contentId, boolean enabled, int buttonId) {
+		helpIcon.setImageResource(iconId);
+		helpTitle.setText(titleId);
+		helpContent.setText(contentId);
+		helpButton.setEnabled(enabled);
+		helpButton.setBackgroundResource(buttonId);
 	}
 
 	@Override
@@ -93,6 +99,17 @@
 
 	@Override
 	public void onDeselected() {
+	}
+
+	/**
+	 * Drops the finished entry from the building list's help items, refreshes the help count and
+	 * the list, and closes the window.
+	 */
+	private void closeFinishedTask() {
+		CityBuildingListPanel.getInstance().removeHelpItem(task);
+		CityBuildingListPanel.getInstance().updateHelpCount();
+		CityBuildingListPanel.getInstance().refreshList();
+		baseWindow.close();
 	}
 
 	@Override
@@ -135,10 +152,7 @@
 			progressBar.setProgress((int) ((finishTime - task.remaining) * 100 / finishTime));
 			adapter.setTime(task.remaining);
 		} else {
-			CityBuildingListPanel.getInstance().removeHelpItem(task);
-			CityBuildingListPanel.getInstance().updateHelpCount();
-			CityBuildingListPanel.getInstance().refreshList();
-			baseWindow.close();
+			closeFinishedTask();
 		}
 	}
 
@@ -204,10 +218,7 @@
 					((BuffEffectRequest) GameData.getInstance().getProtocol(8007)).setCategory(6);
 					GameData.getInstance().request(this, 1005, 8007);
 				}else{
-					CityBuildingListPanel.getInstance().removeHelpItem(task);
-					CityBuildingListPanel.getInstance().updateHelpCount();
-					CityBuildingListPanel.getInstance().refreshList();
-					baseWindow.close();
+					closeFinishedTask();
 					GameActivity.instance.hideLoading();
 					MainSceneUi.getInstance().animToast.showToastById(R.string.nv01s609);
 					// the finished research closes the window without recording this reply
@@ -222,10 +233,7 @@
 			if(input.stateCode == 1){
 				startTime = 0;
 				task.remaining = startTime;
-				CityBuildingListPanel.getInstance().removeHelpItem(task);
-				CityBuildingListPanel.getInstance().updateHelpCount();
-				CityBuildingListPanel.getInstance().refreshList();
-				baseWindow.close();
+				closeFinishedTask();
 				MainSceneUi.getInstance().animToast.showToastById(R.string.nv01s609);	
 			}
 			// Loading is hidden whether 4008 succeeds or fails.
